The profile screen offers a metric/imperial choice, but the height and weight sliders always work in centimetres and kilograms. Someone who picks imperial still has to find their height and weight in cm and kg. The choice only takes effect on the band once saved.

When imperial is checked, the sliders should step in whole inches and pounds, and the labels should read in those units. Height should show as feet and inches. Storage stays metric, exactly as now. Flipping the unit back and forth must not make the values drift.

Today each height and weight seek bar holds an offset from a metric minimum. The label reads MIN_HEIGHT + progress or MIN_WEIGHT + progress, and actionClickSave stores the same sums. initUI fixes the bars' maxima at MAX_HEIGHT - MIN_HEIGHT and MAX_WEIGHT - MIN_WEIGHT, so they are permanently ranged in cm and kg. radio_metric and radio_imperial are set in initProfile, only radio_imperial is read once on save, and nothing listens to them. Checking imperial changes nothing on screen. Someone who thinks in feet and pounds has to convert by hand, and the bar's granularity (1 cm, 1 kg) is not the unit they think in.

The stored profile must stay metric. The band receives it from the database after onProfileUpdate, and the row's format is not mine to change. So the unit only affects what the bars step in and what the labels say. Save still writes whole cm and kg through the same setHeight and setWeight calls with int arguments, as today.

The obvious approach would be to keep the bars metric and only reformat the labels when imperial is checked. That makes a 1 cm step show as a jumpy feet/inches value, and a 1 kg step skips pounds. It does not really give an imperial control. Instead, I re-range the two bars when the unit changes: 24..98 inches and 44..441 pounds. Those bounds are the nearest whole units to the metric limits, and they convert back inside the metric range. 24 in is 60.96 cm, rounding to 61. 98 in is 248.92, rounding to 249. 44 lb is 19.96 kg, rounding to 20. 441 lb is 200.03, rounding to 200. So nothing saved from the imperial bars can fall outside 60..249 cm or 20..200 kg.

Re-ranging raises the question of where the current value lives. If I derived the metric value from the bar each time the unit flipped, repeated toggling would drift. 171 cm becomes 67 in, which comes back as 170 cm. Pounds are worse, because a pound is smaller than a kilogram: 143 lb and 144 lb both round to 65 kg. So I keep two double fields, heightCm and weightKg, holding the exact metric value. Only initProfile and a user drag write them. A drag on the imperial height bar sets heightCm to inches times 2.54 without rounding. A drag on the metric bar sets it to MIN_HEIGHT + progress exactly. Switching unit only reads these fields to place the bars, so 144 lb, flipped to metric (shown as 65) and back, still shows 144.

That changes how onProgressChanged must treat fromUser. The age case keeps ignoring it, as before. For height and weight, only fromUser updates the field, and the label is then formatted from the field. This matters because setMax clamps the progress and fires the listener with fromUser false. For example, going from metric progress 110 to an imperial max of 74 would otherwise briefly write 74's value into the field. Formatting from the field also means that the programmatic setProgress calls in initProfile still write the labels. onCreateView's note that initProfile must follow initUI for that reason stays true.

A new helper re-ranges both bars: applyUnit. It sets isImperial first, so any listener call triggered by setMax formats in the new unit. Then it sets max and progress for both bars. Finally it refreshes both labels explicitly, because setProgress to an unchanged value fires nothing. A CompoundButton.OnCheckedChangeListener on radio_imperial calls it only when the checked state differs from isImperial. That needs the CompoundButton import. Watching only radio_imperial is enough. When neither radio is checked, the bars stay metric, which matches the present behaviour for an unknown unit.

initProfile no longer calls setProgress on the height and weight bars directly. It rounds the stored values as before and clamps them to MIN_HEIGHT..MAX_HEIGHT and MIN_WEIGHT..MAX_WEIGHT into the fields. It sets the radios and then calls applyUnit with radio_imperial's state. The clamping reproduces what the bar used to do silently: a stored height of 300 used to show and save as 249, and still does. If the stored unit is imperial, setChecked(true) fires the listener before the explicit applyUnit. That runs applyUnit twice, which is harmless because the fields are already set.

initUI keeps setting the age bar's max before initProfile runs. The comment there was wrong anyway: it spoke of heights above 160 cm while sitting on the age bar. With the default max of 100 it is ages above 105 that would clamp, so I correct it. The height and weight setMax calls move into applyUnit. The bars keep their default max only until initProfile calls applyUnit, and applyUnit sets the max before the progress.

Label text in metric stays the same: String.valueOf of the rounded field gives "170" just as MIN_HEIGHT + progress did. In imperial, height reads as feet and inches, so 170 cm shows 5'7" (66.93 in rounds to 67). Weight reads with a trailing " lb", so 65 kg shows 143 lb (143.3 rounds to 143). The layout probably carries fixed "cm" and "kg" captions beside these labels. That still has to be checked, since in imperial they would contradict the value. Any fix there lies outside this class.

Save now writes (int) Math.round(heightCm) and (int) Math.round(weightKg) instead of MIN + progress. In metric these are identical: progress 110 gives heightCm 170 and saves 170. In imperial, 67 in saves 170 cm and 144 lb saves 65 kg. Reopening the screen after saving 144 lb shows 143 lb, because only whole kilograms are stored. That loss comes from the storage format, which I am not changing. Age still saves MIN_AGE + progress. The unit, the callback and the two MainActivity flags are untouched, and so is the disconnected-band toast path.

Back and onKeyDown still leave without saving. Flipping the unit only re-ranges the bars and never calls ProfileHelper.setUnit, so an unsaved toggle is dropped like any other change. The header comment describes every bar as MIN + progress and the MIN_WEIGHT javadoc gives seek_weight a fixed 0..180, which is no longer true in imperial, so I amend both.

Tests should pin down several things. Metric saves match today's values for any progress. Imperial round trips at the range ends land on 61 and 249 cm and on 20 and 200 kg. Toggling the unit repeatedly without dragging leaves both labels and the saved values unchanged. A stored height of 300 or weight of 5 clamps to 249 and 20. The imperial label for 170 cm reads 5'7" and for 65 kg reads 143 lb. A drag to 144 lb followed by a metric/imperial round trip shows 144 again.

@@ -1,9 +1,11 @@
 /*
- * Each seek bar holds an offset from its minimum, so a shown or saved value is MIN + progress and
- * initProfile writes value minus MIN back. Views are bound in initUI, filled from the stored
- * profile in initProfile, and read again only on save. Saving requires a connected BLEService,
- * keeps the stored row's language and time range, and afterwards raises MainActivity's
- * isNeedProfile and isNeedUnit flags.
+ * The age bar, and the height and weight bars while imperial is not checked, hold an offset from
+ * their minimum, so a shown value is MIN + progress. While imperial is checked the height and
+ * weight bars step in whole inches and pounds instead. Either way the values themselves live in
+ * heightCm and weightKg, which only initProfile and a user drag change, and are saved as whole cm
+ * and kg. Views are bound in initUI and filled from the stored profile in initProfile. Saving
+ * requires a connected BLEService, keeps the stored row's language and time range, and afterwards
+ * raises MainActivity's isNeedProfile and isNeedUnit flags.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -43,10 +46,21 @@
 	private static final int MIN_HEIGHT = 60;
 	private static final int MAX_HEIGHT = 249;
 	/**
-	 * Weight range 20..200 kg, so seek_weight runs 0..180.
+	 * Weight range 20..200 kg, so seek_weight runs 0..180 while the bars are metric.
 	 */
 	private static final int MIN_WEIGHT = 20;
 	private static final int MAX_WEIGHT = 200;
+	/** Exact factors between the stored metric values and the imperial ones shown. */
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_POUND = 0.45359237;
+	/**
+	 * Imperial bar ranges: 24..98 in and 44..441 lb, the nearest whole units to the metric limits.
+	 * Each converts back inside 60..249 cm and 20..200 kg (61, 249, 20 and 200).
+	 */
+	private static final int MIN_HEIGHT_IN = 24;
+	private static final int MAX_HEIGHT_IN = 98;
+	private static final int MIN_WEIGHT_LB = 44;
+	private static final int MAX_WEIGHT_LB = 441;
 
 	private TextView text_age;
 	private TextView text_height;
@@ -60,6 +74,26 @@
 	private RadioButton radio_imperial;
 
 	/**
+	 * Height and weight in cm and kg as last set by initProfile or a user drag, unrounded. Switching
+	 * the unit only reads them, so toggling back and forth does not drift. isImperial is the unit
+	 * the height and weight bars currently step in.
+	 */
+	private double heightCm;
+	private double weightKg;
+	private boolean isImperial;
+
+	private CompoundButton.OnCheckedChangeListener myOnUnitChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only radio_imperial is watched; with neither unit checked the bars stay metric.
+			if (isChecked != isImperial) {
+				applyUnit(isChecked);
+			}
+		}
+	};
+
+	/**
 	 * Both fields point at the host activity, set in onAttach: mCallback for the update call,
 	 * mainActivity for its flags.
 	 */
@@ -102,16 +136,23 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.seek_age:
-				// fromUser is ignored, so programmatic setProgress also updates the label;
+				// For age fromUser is ignored, so programmatic setProgress also updates the label;
 				// progress 25 shows age 30.
 				text_age.setText(String.valueOf(MIN_AGE + progress));
 				break;
 			case R.id.seek_height:
-				// Progress 110 shows 170 cm; the weight case works the same way from 20 kg.
-				text_height.setText(String.valueOf(MIN_HEIGHT + progress));
+				// Only a drag changes the value: programmatic setProgress, including the clamping
+				// done by setMax, just refreshes the label. Metric progress 110 is 170 cm.
+				if (fromUser) {
+					heightCm = isImperial ? (MIN_HEIGHT_IN + progress) * CM_PER_INCH : MIN_HEIGHT + progress;
+				}
+				showHeight();
 				break;
 			case R.id.seek_weight:
-				text_weight.setText(String.valueOf(MIN_WEIGHT + progress));
+				if (fromUser) {
+					weightKg = isImperial ? (MIN_WEIGHT_LB + progress) * KG_PER_POUND : MIN_WEIGHT + progress;
+				}
+				showWeight();
 				break;
 			default:
 				break;
@@ -172,9 +213,10 @@
 				// Any state other than male checked is saved as female.
 				profile.setGender(radio_male.isChecked() ? Global.TYPE_GENDER_MALE : Global.TYPE_GENDER_FEMALE);
 				profile.setAge(MIN_AGE + seek_age.getProgress());
-				// Saved value is MIN + progress: progress 110 on seek_height saves 170 cm.
-				profile.setHeight(MIN_HEIGHT + seek_height.getProgress());
-				profile.setWeight(MIN_WEIGHT + seek_weight.getProgress());
+				// Height and weight are saved in whole cm and kg whatever unit is shown: metric
+				// progress 110 saves 170 cm, 67 in saves 170 cm and 144 lb saves 65 kg.
+				profile.setHeight((int) Math.round(heightCm));
+				profile.setWeight((int) Math.round(weightKg));
 				DatabaseProvider.updateProfile(getActivity(), name, profile);
 			}
 			ProfileHelper.setUnit(radio_imperial.isChecked() ? Global.TYPE_UNIT_IMPERIAL : Global.TYPE_UNIT_METRIC);
@@ -213,11 +255,58 @@
 		// SeekBar clamps progress to 0..max, so a stored age of 3 shows as 5 and one of 130 as
 		// 122.
 		seek_age.setProgress(age - MIN_AGE);
-		seek_height.setProgress(height - MIN_HEIGHT);
-		seek_weight.setProgress(weight - MIN_WEIGHT);
-		// A unit that is neither constant leaves both unit radios unchecked.
+		// Height and weight are clamped the way the metric bars would clamp them: a stored height
+		// of 300 shows and saves as 249.
+		heightCm = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+		weightKg = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+		// A unit that is neither constant leaves both unit radios unchecked and the bars metric.
 		radio_metric.setChecked(ProfileHelper.getUnit() == Global.TYPE_UNIT_METRIC);
 		radio_imperial.setChecked(ProfileHelper.getUnit() == Global.TYPE_UNIT_IMPERIAL);
+		// The unit listener may already have ranged the bars; doing it again is harmless.
+		applyUnit(radio_imperial.isChecked());
+	}
+
+	/**
+	 * Ranges the height and weight bars in whole inches and pounds, or in whole cm and kg, and
+	 * places them at heightCm and weightKg. Nothing is stored until save.
+	 */
+	private void applyUnit(boolean imperial) {
+		// Set first: setMax may clamp the progress and fire the listener, which formats the labels
+		// in the current unit.
+		isImperial = imperial;
+		if (imperial) {
+			seek_height.setMax(MAX_HEIGHT_IN - MIN_HEIGHT_IN);
+			seek_height.setProgress((int) Math.round(heightCm / CM_PER_INCH) - MIN_HEIGHT_IN);
+			seek_weight.setMax(MAX_WEIGHT_LB - MIN_WEIGHT_LB);
+			seek_weight.setProgress((int) Math.round(weightKg / KG_PER_POUND) - MIN_WEIGHT_LB);
+		} else {
+			seek_height.setMax(MAX_HEIGHT - MIN_HEIGHT);
+			seek_height.setProgress((int) Math.round(heightCm) - MIN_HEIGHT);
+			seek_weight.setMax(MAX_WEIGHT - MIN_WEIGHT);
+			seek_weight.setProgress((int) Math.round(weightKg) - MIN_WEIGHT);
+		}
+		// setProgress fires nothing when the progress is unchanged, so refresh the labels here too.
+		showHeight();
+		showWeight();
+	}
+
+	/** Metric shows whole cm, as 170; imperial shows feet and inches, so 170 cm shows 5'7". */
+	private void showHeight() {
+		if (isImperial) {
+			int inches = (int) Math.round(heightCm / CM_PER_INCH);
+			text_height.setText(inches / 12 + "'" + inches % 12 + "\"");
+		} else {
+			text_height.setText(String.valueOf(Math.round(heightCm)));
+		}
+	}
+
+	/** Metric shows whole kg, as 65; imperial shows whole pounds, so 65 kg shows 143 lb. */
+	private void showWeight() {
+		if (isImperial) {
+			text_weight.setText(Math.round(weightKg / KG_PER_POUND) + " lb");
+		} else {
+			text_weight.setText(String.valueOf(Math.round(weightKg)));
+		}
 	}
 
 	private void initUI(View view) {
@@ -231,20 +320,20 @@
 		text_weight = (TextView) view.findViewById(R.id.text_weight);
 		seek_age = (SeekBar) view.findViewById(R.id.seek_age);
 		// setMax must run before initProfile's setProgress: the default max is 100, which would
-		// clamp heights above 160 cm.
+		// clamp ages above 105. The height and weight bars are ranged by applyUnit, which
+		// initProfile calls once the stored values are known.
 		seek_age.setMax(MAX_AGE - MIN_AGE);
 		seek_age.setOnSeekBarChangeListener(myOnSeekBarChangeListener);
 		seek_height = (SeekBar) view.findViewById(R.id.seek_height);
-		seek_height.setMax(MAX_HEIGHT - MIN_HEIGHT);
 		seek_height.setOnSeekBarChangeListener(myOnSeekBarChangeListener);
 		seek_weight = (SeekBar) view.findViewById(R.id.seek_weight);
-		seek_weight.setMax(MAX_WEIGHT - MIN_WEIGHT);
 		seek_weight.setOnSeekBarChangeListener(myOnSeekBarChangeListener);
 
 		radio_male = (RadioButton) view.findViewById(R.id.radio_male);
 		radio_female = (RadioButton) view.findViewById(R.id.radio_female);
 		radio_metric = (RadioButton) view.findViewById(R.id.radio_metric);
 		radio_imperial = (RadioButton) view.findViewById(R.id.radio_imperial);
+		radio_imperial.setOnCheckedChangeListener(myOnUnitChangeListener);
 	}
 
 }
